The list parsers for places keep the same per-place field rules in two copies. getPlaceObj repeats the whole body of getPlaces inside a loop that always stops after one pass. Any change to a key, a placeholder check or the phone rule has to be made twice, and the two copies have already started to drift apart in small ways. I want one definition of how a place object in these responses becomes a Place, used by both methods. Both methods must keep returning exactly what they return today, including an empty list or a partial list when something fails.

Today getPlaces walks a JSONArray. For each element it reads Address, uCode and id with getString, so those three are required. It reads a dozen optional keys through has-then-getString ternaries that fall back to empty text. It turns a missing images key into an empty JSONArray. It builds the thirteen-argument Place with an empty status. Then it calls the setters only when a value means something: ward, zone and route are set only when non-empty and not the literal text "null". Only the first image's "imageLink" is kept. distance_in_meters is parsed with Float.parseFloat. The phone is set only when it has more than four characters. Everything sits inside one try that catches Exception, so the first failure ends the loop and the places parsed so far are returned.

getPlaceObj holds the same forty-odd lines a second time, reading from the single object it receives. The loop around them is `for (int i = 0; i < obj.length(); i++)` and ends in `break`, so it only says "if the object has any keys, parse it once". The copies differ already in one respect: getPlaces writes a debug line with the address, and getPlaceObj does not. Nothing in the code keeps the two in step. A maintainer who adds a key to one parser, or changes the "null" test, can easily leave the other one behind.

The cause is plain duplication of the per-object work. The array method and the single-object method both need the same mapping from one JSONObject to one Place. Only the way they iterate and the way they package the result differ.

My plan is a private helper that takes one JSONObject and returns one Place. Its body is the current getPlaces loop body, moved unchanged with its comments. It declares JSONException and lets everything propagate. getPlaces then calls it on each `data.getJSONObject(i)` and adds the result. getPlaceObj drops the loop. When `obj.length()>0` it adds the helper's result, and otherwise it returns the empty list it already has. Both keep their existing catch blocks, so the helper needs no error handling of its own. That matters, because a failure must still stop getPlaces at the bad element, and it must still leave getPlaceObj's list empty.

The code suggests a shortcut: getPlaceObj could simply return `getPlaces(new JSONArray().put(obj))`. For a keyless object that even gives the same result, since parsing {} throws on Address and the catch returns an empty list. But it builds a throwaway array, and it turns the "one place" case into a side effect of the array loop. It would also make an empty object a logged exception instead of a plain skip. I prefer the helper, which states what is shared and leaves each public method saying what it does.

I also look at getPlace and getPlaceCode, since they repeat many of the same ternaries. Their rules are different, though. getPlace treats every key as optional and reads the image from "image_link" instead of "imageLink". Both of them catch only JSONException, swallow a bad distance, return null rather than a list, and call setPid. Folding them into the same helper would change what they return for some inputs. The MainActivity and SearchNearbyFragment code paths rely on getPlace's leniency. So this work stays with the two list parsers, whose rules really are identical.

The reads stay in the same order inside the helper, so every failure happens at the same point as before. A missing Address, uCode or id still throws JSONException. An images value that is not an array still throws at getJSONArray. A first image without "imageLink" still throws at getString. A distance_in_meters such as "far" still throws NumberFormatException, which the helper does not catch. In every one of those cases the exception reaches the outer `catch (Exception e)` in the calling method, exactly as it does from inline code now.

For getPlaceObj the edge cases are the keyless object and the failing object. `new JSONObject("{}")` has length 0, so the new `if` skips the parse and returns an empty list, as the old loop did by never entering. `{'Address':'A','uCode':'AAAA1111'}` has keys, so the helper runs and throws on the missing id. The catch logs it, and the list comes back empty because nothing was added. That matches the existing test that expects `List.of()` for that input.

A worked example: take the object {"Address":"A","uCode":"U","id":"7","ward":"null","zone":"Z","contact_person_phone":"1234","distance_in_meters":"125.5"}. Today getPlaceObj returns a list with one Place. Its zone is set to "Z" and its ward is left unset, because "null" is filtered out. Its distance is 125.5, and setPhoneNumber is not called because "1234" has only four characters. The raw phone still goes to the constructor. With the helper, getPlaceObj returns the same single Place with the same setters called. getPlaces given an array holding that object returns the same Place too.

A second example, for the partial list: the array [that object, {"Address":"B"}]. Today getPlaces parses the first element and then throws on the second element's missing uCode. The catch logs the message and returns a list of one. With the helper, the first call returns the Place and it is added. The second call throws out of the helper, through the for loop, and into the same catch, so the result is again a list of one.

One small side effect concerns the debug log. The `Log.d("JsonUtils","address: "+address)` line moves into the helper at its old position, so getPlaces logs exactly as before. getPlaceObj now also writes that debug line before building its Place. It is a debug-level log tag that no caller reads, and having both paths log the same way fits the aim of one rule set. The return values are unaffected.

Several comments need to follow the code. The comments in the getPlaces body move with the lines they explain. The comment "The object is one place, whatever number of keys it has" moves to the new `if` in getPlaceObj and says why an empty object is the only case that skips the parse. getPlaceObj's Javadoc speaks of skipping "the loop" and of the place being added "at the end of the loop body". No loop exists after this change, so I reword it to talk about an object with no keys and a place added only after it is fully parsed. getPlaces' Javadoc gains a note that getPlaceObj uses the same rules. The sentence about the single outer catch stays, because it remains true.

Both public signatures stay as they are, so OwnPlaceFragment and SavedPlacesFragment keep calling getPlaces(data) and get the same lists. The helper is private, so no other class can come to depend on it. Its `throws JSONException` clause is needed because getJSONArray and getString are checked. NumberFormatException needs no declaration.

A test should run one object through getPlaceObj and through getPlaces on a one-element array and check that the two Places carry the same id, address, ward, zone, route, image, distance and phone. It should keep the existing empty-list case for a missing id and add `{}` giving an empty list. It should also check that a bad distance_in_meters in the second array element leaves getPlaces with just the first Place.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Builds one Place for each element of the array, in order. Address, uCode and id are
-     * required; every other field becomes empty text when absent. A single outer catch handles any
+     * Builds one Place for each element of the array, in order, with the same field rules that
+     * getPlaceObj uses. Address, uCode and id are required; every other field becomes empty text
+     * when absent. A single outer catch handles any
      * exception, including a missing required key or a distance_in_meters that is not a number.
      * That catch ends the loop, so the caller gets the places parsed before the bad element, which
      * may be an empty list.
@@ -61,62 +62,7 @@
         ArrayList<Place> places = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
-                String businessName="";
-                // status is never read from the JSON, so every Place built here gets empty status
-                // text.
-                String status="";
-                JSONObject obj = data.getJSONObject(i);
-                String address = obj.getString("Address");
-                if(obj.has("business_name")){ businessName=obj.getString("business_name");}
-                String longitude =obj.has("longitude")?obj.getString("longitude"):"";
-                String latitude =obj.has("latitude")?obj.getString("latitude"):"";
-                String code = obj.getString("uCode");
-                String id = obj.getString("id");
-                String area =obj.has("area")?obj.getString("area"):"";
-                String city =obj.has("city")?obj.getString("city"):"";
-                String pcode =obj.has("postCode")?obj.getString("postCode"):"";
-                String pType =obj.has("pType")?obj.getString("pType"):"";
-                String subtype =obj.has("subType")?obj.getString("subType"):"";
-                String route =obj.has("route_description")?obj.getString("route_description"):"";
-                String ward =obj.has("ward")?obj.getString("ward"):"";
-                String zone =obj.has("zone")?obj.getString("zone"):"";
-                String phone =obj.has("contact_person_phone")?obj.getString("contact_person_phone"):"";
-                JSONArray images;
-                // A missing images key becomes an empty array, so the length check further down
-                // needs no null test.
-                if(obj.has("images"))
-                    images=obj.getJSONArray("images");
-                else
-                    images=new JSONArray();
-
-                Log.d("JsonUtils","address: "+address);
-
-                Place place = new Place(id,address,businessName,longitude,latitude,
-                        code,status,city,area,pcode,pType,subtype,phone
-                );
-                // The check treats empty text and the literal text "null" alike, so either one
-                // leaves ward and zone unset instead of storing placeholder text.
-                if (ward.length()>0&&!ward.equals("null")) place.setWard(ward);
-                if (zone.length()>0&&!zone.equals("null")) place.setZone(zone);
-                // Only the first image is kept, read from its "imageLink" key; a first element
-                // that is not an object, or that lacks that key, throws and ends the loop.
-                if (images.length()>0)
-                    place.setImglink(images.getJSONObject(0).getString("imageLink"));
-                if (route.length()>0&&!route.equals("null"))
-                    place.setRoute(route);
-
-                if(obj.has("distance_in_meters")){
-                    // Float.parseFloat accepts text such as "125.5"; other text throws
-                    // NumberFormatException, which here only the outer catch handles.
-                    place.setDistance(Float.parseFloat(obj.getString("distance_in_meters")));
-
-                }
-                // Phone text of four characters or fewer is not set as the phone number: "1234" is
-                // skipped, while "12345" is set. The raw phone value still goes to the constructor
-                // either way.
-                if (phone.length()>4)
-                    place.setPhoneNumber(phone);
-                places.add(place);
+                places.add(readListPlace(data.getJSONObject(i)));
             }
             return  places;
         }catch (Exception e){
@@ -130,58 +76,82 @@
     }
 
     /**
+     * Builds one Place from one place object with the field rules that getPlaces and getPlaceObj
+     * share. Address, uCode and id are required and a missing one throws JSONException; a
+     * distance_in_meters that is not a number throws NumberFormatException. Neither is caught
+     * here, so each caller's own catch decides what a failure means.
+     */
+    private static Place readListPlace(JSONObject obj) throws JSONException {
+        String businessName="";
+        // status is never read from the JSON, so every Place built here gets empty status
+        // text.
+        String status="";
+        String address = obj.getString("Address");
+        if(obj.has("business_name")){ businessName=obj.getString("business_name");}
+        String longitude =obj.has("longitude")?obj.getString("longitude"):"";
+        String latitude =obj.has("latitude")?obj.getString("latitude"):"";
+        String code = obj.getString("uCode");
+        String id = obj.getString("id");
+        String area =obj.has("area")?obj.getString("area"):"";
+        String city =obj.has("city")?obj.getString("city"):"";
+        String pcode =obj.has("postCode")?obj.getString("postCode"):"";
+        String pType =obj.has("pType")?obj.getString("pType"):"";
+        String subtype =obj.has("subType")?obj.getString("subType"):"";
+        String route =obj.has("route_description")?obj.getString("route_description"):"";
+        String ward =obj.has("ward")?obj.getString("ward"):"";
+        String zone =obj.has("zone")?obj.getString("zone"):"";
+        String phone =obj.has("contact_person_phone")?obj.getString("contact_person_phone"):"";
+        JSONArray images;
+        // A missing images key becomes an empty array, so the length check further down
+        // needs no null test.
+        if(obj.has("images"))
+            images=obj.getJSONArray("images");
+        else
+            images=new JSONArray();
+
+        Log.d("JsonUtils","address: "+address);
+
+        Place place = new Place(id,address,businessName,longitude,latitude,
+                code,status,city,area,pcode,pType,subtype,phone
+        );
+        // The check treats empty text and the literal text "null" alike, so either one
+        // leaves ward and zone unset instead of storing placeholder text.
+        if (ward.length()>0&&!ward.equals("null")) place.setWard(ward);
+        if (zone.length()>0&&!zone.equals("null")) place.setZone(zone);
+        // Only the first image is kept, read from its "imageLink" key; a first element
+        // that is not an object, or that lacks that key, throws to the caller.
+        if (images.length()>0)
+            place.setImglink(images.getJSONObject(0).getString("imageLink"));
+        if (route.length()>0&&!route.equals("null"))
+            place.setRoute(route);
+
+        if(obj.has("distance_in_meters")){
+            // Float.parseFloat accepts text such as "125.5"; other text throws
+            // NumberFormatException, which only the caller's outer catch handles.
+            place.setDistance(Float.parseFloat(obj.getString("distance_in_meters")));
+
+        }
+        // Phone text of four characters or fewer is not set as the phone number: "1234" is
+        // skipped, while "12345" is set. The raw phone value still goes to the constructor
+        // either way.
+        if (phone.length()>4)
+            place.setPhoneNumber(phone);
+        return place;
+    }
+
+    /**
      * Parses one place object into a list of at most one Place, using the same field rules as
-     * getPlaces. An object with no keys skips the loop and yields an empty list. A missing
+     * getPlaces. An object with no keys is not parsed and yields an empty list. A missing
      * Address, uCode or id, or any other exception, is logged and also yields an empty list,
-     * because the place is added only at the end of the loop body.
+     * because the place is added only after it is fully parsed.
      */
     public static ArrayList<Place> getPlaceObj(JSONObject obj){
         ArrayList<Place> places = new ArrayList<>();
         try {
-            for (int i = 0; i < obj.length(); i++) {
-                String businessName="";
-                String status="";
-                String address = obj.getString("Address");
-                if(obj.has("business_name")){ businessName=obj.getString("business_name");}
-                String longitude =obj.has("longitude")?obj.getString("longitude"):"";
-                String latitude =obj.has("latitude")?obj.getString("latitude"):"";
-                String code = obj.getString("uCode");
-                String id = obj.getString("id");
-                String area =obj.has("area")?obj.getString("area"):"";
-                String city =obj.has("city")?obj.getString("city"):"";
-                String pcode =obj.has("postCode")?obj.getString("postCode"):"";
-                String pType =obj.has("pType")?obj.getString("pType"):"";
-                String subtype =obj.has("subType")?obj.getString("subType"):"";
-                String route =obj.has("route_description")?obj.getString("route_description"):"";
-                String ward =obj.has("ward")?obj.getString("ward"):"";
-                String zone =obj.has("zone")?obj.getString("zone"):"";
-                String phone =obj.has("contact_person_phone")?obj.getString("contact_person_phone"):"";
-                JSONArray images;
-                if(obj.has("images"))
-                    images=obj.getJSONArray("images");
-                else
-                    images=new JSONArray();
-
-                Place place = new Place(id,address,businessName,longitude,latitude,
-                        code,status,city,area,pcode,pType,subtype,phone
-                );
-                if (ward.length()>0&&!ward.equals("null")) place.setWard(ward);
-                if (zone.length()>0&&!zone.equals("null")) place.setZone(zone);
-                if (images.length()>0)
-                    place.setImglink(images.getJSONObject(0).getString("imageLink"));
-                if (route.length()>0&&!route.equals("null"))
-                    place.setRoute(route);
-
-                if(obj.has("distance_in_meters")){
-                    place.setDistance(Float.parseFloat(obj.getString("distance_in_meters")));
-
-                }
-                if (phone.length()>4)
-                    place.setPhoneNumber(phone);
-                places.add(place);
-                // The object is one place, whatever number of keys it has.
-                break;
-            }
+            // The object is one place, whatever number of keys it has, so an object with no keys
+            // is the only case that skips the parse.
+            if (obj.length()>0)
+                places.add(readListPlace(obj));
             return  places;
         }catch (Exception e){
             Log.d("JsonUtils",e.getLocalizedMessage()+"");
